The horizontal slider can only be worked by grabbing the knob precisely. Touching the line elsewhere does nothing visible, yet every move of that touch and its release each send the unchanged value again. Dragging past either end can push the value outside the entity's min and max. The control also cannot be reached or changed with a D-pad or keyboard. Touching anywhere on the line should move the knob there and continue as a drag. Each gesture should send the value exactly once, when it ends. Drags should stop at the ends. Left/right (and minus/plus) keys should step the value by one, and releasing the key should send it, with a visible sign of focus.

Today the slider reacts to touch through one if/else chain keyed on `getAction()`. On ACTION_DOWN it sets `track` only when the touch x lies within `ctrX-radius` to `ctrX+radius`, which is roughly the knob. On ACTION_MOVE with `track` set, it maps the touch x back into a value, sets the entity and redraws. Every other case lands in the final `else`, which calls `App.ss.dispatch().setValue(...)` with source UI and clears `track`.

That final branch is broader than its comment suggests. A move while not tracking is not a rare stray. It happens on every finger movement after a touch that missed the knob. So a touch on the line away from the knob never changes anything, but it sends the current, unchanged value once per move event and once more on release. A pointer-down from a second finger also falls into that branch, because `getAction()` then reports ACTION_POINTER_DOWN (with the pointer index bits), which never equals ACTION_MOVE or ACTION_DOWN. That ends a live drag in the middle.

The move mapping is not held to the line either. `Math.round(ST.map(e.getX(), left, right, this.e.min, this.e.max))` extrapolates, assuming `ST.map` is the linear mapping `onDraw` uses in the other direction. Take a 400 by 100 view with min 0 and max 10. Then `left` is 50, `right` is 350 and a value of 5 puts the knob at 200. A drag to x = 390 maps to 340/300 of the range, about 11.33, which rounds to 11. Whether `Entity.set` clamps that still has to be checked. The slider itself does nothing to prevent it.

Finally, the view is not focusable and handles no keys. A user on a D-pad or hardware keyboard cannot reach it at all, and nothing would show that it has focus even if they could.

I want one coherent interaction model. Touch anywhere on the view and the knob goes to that point, then drags. Release or cancel sends the value once. Keys step the value by one and send on release. The drag and the key path both end in the same single `setValue` call, so the server sees a new value at the end of each user action and not during it.

For touch I switch on `getActionMasked()` and give DOWN, MOVE, UP and CANCEL explicit cases. Pointer events and anything else fall to a default that does nothing, so a second finger no longer cuts a drag short. On DOWN I keep the knob hit test. If the touch lands on the knob, tracking starts without moving it, so grabbing the knob slightly off centre does not make it jump. If it misses, the knob moves to the touch first. In both cases `track` becomes true, so the drag continues from there. UP and CANCEL send only when `track` is set, then clear it. Keeping CANCEL as a send matches today's behaviour, where cancel also fell into the sending branch. The `requestDisallowInterceptTouchEvent(track)` line after the switch stays as it is. It still holds the ScrollView off exactly while a drag is live, and now that includes drags that began on the line.

The pixel-to-value step moves into a small `moveTo(float)` helper, since both DOWN and MOVE need it. I clamp in pixel space, holding x to `left..right` before mapping, and do not clamp the resulting value. I do not know whether `min` and `max` are ints or floats. A clamp like `Math.max(e.min, ...)` could yield a float that no longer fits the `int` passed to `set`. Clamping x avoids that question entirely. The ends of the line map to `min` and `max` exactly, and `Math.round` keeps them when they are whole numbers. The helper keeps the existing "only set and redraw when the int value differs" check, so redraws stay as sparse as now.

With the same 400 by 100 view and a value of 5, consider a touch down at x = 100 followed by a release. Today that is outside 200 ± about 45.5, so nothing tracks, the value stays 5 and "5" is sent on release. Any wiggle in between sends "5" again. With the new lines, 100 maps to 50/300 of the range, about 1.67, which rounds to 2. The knob jumps to 2, tracking starts and "2" is sent once on release. A drag out to x = 390 now clamps to 350 and gives 10, not 11.

For keys I call `setFocusable(true)` in the constructor. D-pad left or minus gives a step of -1, and right or plus gives +1. `onKeyDown` applies the step, so auto-repeat while holding the key keeps stepping. It refuses a step that would leave `min..max`. That comparison works whether those fields are ints or floats, because the int value just widens. Keys that are not step keys go to `super`, so focus navigation up and down and other keys behave as before. `onKeyUp` for a step key sends the value once, mirroring touch release. It sends even when the value sat at a bound and did not change. That is the same as a touch release, which also sends unconditionally.

To show focus I draw a second ring inside the knob at 0.8 of the radius when `isFocused()` is true. The paint is already in STROKE style with `foreColor` at that point, right after the knob outline, so it needs no extra paint setup. The label is then drawn over it as before. `View.onFocusChanged` probably invalidates on its own, so the ring should appear and disappear without another override. I still need to check that on a device.

Callers are unaffected at the API level. The config screen finds the slider by id and calls `setEntity(entity, scroller)`, and both still work unchanged. The visible differences are the ones the task asks for. Touching the line moves the knob. A gesture sends exactly one value. Drags stop at the ends. The view takes focus and responds to keys. The header comment and the stale comment in the touch handler need updating to describe this, because the old "any other action sends the value" text would become false.

Tests should pin down several behaviours. A touch on the line away from the knob sets the entity to the mapped, rounded value. A touch on the knob followed by a release without moving leaves the value untouched but still sends it once. A full down, move and up sequence produces a single dispatch. Moves past either end yield `min` and `max`. A second-pointer event does not end the drag. Repeated right presses at `max` leave the value at `max`, and each key release dispatches once.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal slider for an Entity value: a line between two end points with a round knob
  * whose x position and label come from the entity's value. Dragging the knob changes the entity
- * and redraws it, and when the touch ends the current value is sent through App.ss.dispatch() with
- * source UI. setEntity must be called before the first draw. The optional ScrollView is kept from
- * intercepting touches while the knob is being dragged.
+ * and redraws it; touching the line away from the knob first moves the knob to that point, and
+ * drags stop at either end. When the touch ends the current value is sent once through
+ * App.ss.dispatch() with source UI. The slider is focusable: D-pad left/right (or minus/plus)
+ * step the value by one within min and max, and releasing the key sends it the same way. An inner
+ * ring on the knob shows focus. setEntity must be called before the first draw. The optional
+ * ScrollView is kept from intercepting touches while the knob is being dragged.
  */
 package dorravik.ca.remoteprompter.CustomControls;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -58,6 +62,9 @@
 		backColor = typedArray.getColor(R.styleable.CirButton_backColor, Color.BLACK); 
 		foreColor = typedArray.getColor(R.styleable.CirButton_foreColor,Color.WHITE);
 		typedArray.recycle();
+
+		//Allow D-pad and keyboard focus so the value can be stepped with keys
+		setFocusable(true);
 	}
 	
 	
@@ -98,6 +105,9 @@
 		p.setColor(foreColor);
 		p.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(ctrX, ctrY, radius, p);
+		if(isFocused()) {//inner ring marks keyboard focus
+			canvas.drawCircle(ctrX, ctrY, radius*0.8f, p);
+		}
 		
 		//Draw Text
 		p.setColor(foreColor);					
@@ -108,29 +118,77 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public boolean onTouchEvent(MotionEvent e) {//drag the knob along the line; release sends the value
-		if(e.getAction()==MotionEvent.ACTION_DOWN) { //start tracking only when the knob is touched
-			if (ST.isInBounds(e.getX(), ctrX-radius, ctrX+radius)){
-				track = true;				
-			}
-		}
-		else if (track && e.getAction()==MotionEvent.ACTION_MOVE){
-			int x = Math.round(ST.map(e.getX(), left, right, this.e.min, this.e.max));
-			if(x!=this.e.intValue()) {
-				this.e.set(x);
-				postInvalidate();
-			}
-		}
-		else{
-			
-			// Any other action, including a move while not tracking, sends the value and ends
-			// tracking.
-			App.ss.dispatch().setValue(this.e.key, this.e.stringValue(), Dispatcher.SRC.UI);
-			track = false;
+	public boolean onTouchEvent(MotionEvent e) {//touch the line or drag the knob; release sends the value
+		switch(e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Touching the knob starts a drag from where it is; touching the line elsewhere
+				// moves the knob to the touch first and then drags from there.
+				if (!ST.isInBounds(e.getX(), ctrX-radius, ctrX+radius)){
+					moveTo(e.getX());
+				}
+				track = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(track) moveTo(e.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over: send the value once and end tracking.
+				if(track) App.ss.dispatch().setValue(this.e.key, this.e.stringValue(), Dispatcher.SRC.UI);
+				track = false;
+				break;
+			default:
+				break;
 		}
 		// Stops the ScrollView from taking over the drag, but only while tracking.
 		if(sv!=null) sv.requestDisallowInterceptTouchEvent(track);
 		return true;
 	}
+
+	/**
+	 * Moves the knob to the value under pixel x. x is held to the ends of the line first, so a
+	 * drag past either end stops at min or max.
+	 */
+	private void moveTo(float x) {
+		float clamped = Math.max(left, Math.min(right, x));
+		int v = Math.round(ST.map(clamped, left, right, e.min, e.max));
+		if(v!=e.intValue()) {
+			e.set(v);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {//step the value while the key is held
+		int delta = keyDelta(keyCode);
+		if(delta==0) return super.onKeyDown(keyCode, event);
+		int v = e.intValue() + delta;
+		if(v >= e.min && v <= e.max) {
+			e.set(v);
+			postInvalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {//releasing a step key sends the value
+		if(keyDelta(keyCode)==0) return super.onKeyUp(keyCode, event);
+		App.ss.dispatch().setValue(e.key, e.stringValue(), Dispatcher.SRC.UI);
+		return true;
+	}
+
+	/** The step a key gives the value: -1, +1, or 0 for keys the slider does not handle. */
+	private static int keyDelta(int keyCode) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 	
 }
